The scan handler for the motor traffic fines screen passes its fixed analytics event names through a space-and-hyphen replacement that can never change them. It also switches on the mode minus one. Readers have to work out both before they can see which event goes with which mode. The mapping should read directly, with the same events logged.

Today `invoke` switches on `motorTrafficFinesFragment.billMode - 1` and matches `case 0` and `case 1`. Inside each branch, a literal event name goes through `StringsKt.replace` twice, first spaces to underscores and then hyphens to underscores. The literals are `car_traffic_fines_successful_scan` and `motor_traffic_fines_successful_scan`. Neither contains a space or a hyphen, so both calls return the input unchanged. The comments admit as much, saying `carEvent` and `motorEvent` "stay" the literal. That is four string operations and two intermediate locals that do nothing. The offset switch also means a reader has to translate `case 0` back to mode 1, although the comment above the switch already talks about modes 1 and 2.

I want each branch to assign its event name straight from the literal, and the switch to test `billMode` itself with `case 1` and `case 2`. Another option would be to keep the normalisation in one shared helper. But normalisation only makes sense for names built at runtime, and these are constants already in the form Firebase expects. So I drop it rather than move it. I keep the `carEvent` and `motorEvent` locals so the `logEvent` calls and the null check on `ViewUtils.firebaseAnalytics` stay exactly as they are. Once the replacements go, the `StringsKt` import has no use left, so it goes as well. The comment about modes 1 and 2 becomes a literal description of the case labels. The two comments about normalisation have to be replaced, because they would now describe calls that no longer exist.

Behaviour does not change for any mode. With `billMode` 1, the old code computes 1 - 1 = 0, logs `car_traffic_fines_successful_scan`, and sets the scanned text. The new code hits `case 1` and does the same. With `billMode` 3, the old value 2 falls to `default`, and the new value 3 does too, so only the field is filled. Even `Integer.MIN_VALUE` lands in `default` both ways, because the subtraction wraps to `Integer.MAX_VALUE`. The caller that invokes the handler with the `SCAN_RESULT` string behaves the same.

A test should check that modes 1 and 2 log the exact car and motor event names and that other modes log nothing. It should also check that every mode sets `inputField` to the scanned text, including when analytics is null.

@@ -17,8 +17,6 @@
 import unnamed.ViewUtils;
 
 import p.UrlBuilder;
-
-import kotlin.text.StringsKt;
 
 public final class MotorTrafficFinesScanHandler extends Lambda implements Function1 {
     public final MotorTrafficFinesFragment fragment;
@@ -41,12 +39,10 @@
         FirebaseAnalytics analytics;
         // Mode 1 (car) logs the car event and mode 2 (motor) the motor event. Any other mode only fills
         // the field.
-        switch (motorTrafficFinesFragment.billMode - 1) {
-            case 0:
-                // Spaces and then hyphens become underscores; this constant has neither, so
-                // carEvent stays car_traffic_fines_successful_scan.
-                String carEventSpaced = StringsKt.replace("car_traffic_fines_successful_scan", " ", "_", false);
-                String carEvent = StringsKt.replace(carEventSpaced, "-", "_", false);
+        switch (motorTrafficFinesFragment.billMode) {
+            case 1:
+                // The event name is already in snake_case, so it is logged exactly as written.
+                String carEvent = "car_traffic_fines_successful_scan";
                 analytics = ViewUtils.firebaseAnalytics;
                 // A null analytics instance only skips the event; the input field is still updated
                 // below.
@@ -55,11 +51,9 @@
                 }
                 billBinding.inputField.setText(scanned);
                 return Unit.INSTANCE;
-            case 1:
-                // The same normalisation applies here, so motorEvent stays
-                // motor_traffic_fines_successful_scan.
-                String motorEventSpaced = StringsKt.replace("motor_traffic_fines_successful_scan", " ", "_", false);
-                String motorEvent = StringsKt.replace(motorEventSpaced, "-", "_", false);
+            case 2:
+                // Likewise logged exactly as written.
+                String motorEvent = "motor_traffic_fines_successful_scan";
                 analytics = ViewUtils.firebaseAnalytics;
                 if (analytics != null) {
                     analytics.logEvent(motorEvent, null);
